The note editor menu's listener has an onDismissed callback, but nothing ever calls it. Closing the menu without picking anything (a tap on the backdrop or outside it, or the back key) tells the editor nothing. The editor should be told once in those cases, and not when a button already reported a choice.

Today every button branch in onClick calls dismiss() and then onSave, onDelete or onCancel. The branch for contentView only calls dismiss(). NoteEditorMenuListener declares onDismissed, so every implementer has to write it, but the class never invokes it. The popup is focusable and outside-touchable, so it can also close itself on an outside touch or the back key. Those paths never reach onClick at all. The editor cannot tell that the menu went away without a choice.

A hook in the contentView branch of onClick would not work alone, because it misses the dismissals that PopupWindow performs itself. A dismiss listener set in the constructor catches every way the popup closes. That raises the opposite problem: it also fires for the dismiss() that comes before onSave, onDelete and onCancel. So I add a choiceReported field. It is set just before dismiss() in those three branches. The dismiss listener reads it, clears it, and calls listener.onDismissed() only when it was not set and a listener exists. Because the flag is cleared inside the dismiss listener and not at show time, the result stays correct whether PopupWindow runs the listener synchronously or later. onCancel already reports the cancel choice, so that branch counts as a reported choice too.

Examples. A backdrop tap today runs dismiss() and nothing else. With the change, the same tap leaves choiceReported false, and the editor gets onDismissed exactly once. A tap on the save row today gives onSave. With the change it still gives only onSave: choiceReported is true when the dismiss listener runs, so onDismissed is suppressed, and the flag goes back to false for the next showing. With no listener set, every tap still only dismisses.

ShowNoteFragmentNew2 sets an anonymous NoteEditorMenuListener, so its onDismissed body starts running on plain closes. That is the visible difference for callers. The header comment says a backdrop tap closes without any callback, which stops being true, so I update it. A test should check three things: a backdrop tap and an outside dismissal each produce one onDismissed; save, delete and cancel taps produce no onDismissed; and showing the menu again after a save still reports a later plain close.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, focusable popup offering save and delete actions for a note editor. Each button tap
- * dismisses the popup first and then reports the choice to the NoteEditorMenuListener. A tap on
- * the transparent backdrop closes the popup without any callback. setDeleteVisible and
+ * dismisses the popup first and then reports the choice to the NoteEditorMenuListener. Closing
+ * the popup any other way (a tap on the transparent backdrop or outside it, or the back key)
+ * reports onDismissed instead. setDeleteVisible and
  * setSaveVisible switch their rows between VISIBLE and GONE.
  */
 package com.elnoren.mobile.note.ui;
@@ -28,9 +29,22 @@
 	private View contentView;
 
 	private NoteEditorMenuListener listener;
+	// Set when a button tap already reported a choice, so the dismissal that follows it does not
+	// report onDismissed as well.
+	private boolean choiceReported;
 	
 	public NoteEditorMenu(Context context) {
 		super(context);
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean reported = choiceReported;
+				choiceReported = false;
+				if(!reported && listener != null){
+					listener.onDismissed();
+				}
+			}
+		});
 		contentView = LayoutInflater.from(context).inflate(R.layout.note_detail_editor_menu, null);
 
 		saveButton = contentView.findViewById(R.id.rl_Save);
@@ -83,16 +97,19 @@
 		// Buttons are matched by identity against the stored views. The popup is dismissed before
 		// each callback, so the listener runs with the menu already closed.
 		if(v.equals(saveButton)){
+			choiceReported = true;
 			dismiss();
 			if(listener != null){
 				listener.onSave();
 			}
 		}else if(v.equals(deleteButton)){
+			choiceReported = true;
 			dismiss();
 			if(listener != null){
 				listener.onDelete();
 			}
 		}else if(v.equals(cancelText)){
+			choiceReported = true;
 			dismiss();
 			if(listener != null){
 				listener.onCancel();
